Deleting several favourites or several watch-history entries at once means every caller has to squeeze all the object ids into one String by hand before calling the delete. Each screen that offers multi-select deletion repeats that joining. Each one can get the separator wrong, leave a stray separator behind, or send an empty selection to the server. The network layer should accept a plain collection of numeric ids for both deletions and build the single string itself. It should turn an empty or broken selection into an error on the returned stream instead of sending a request. Existing String-based calls must keep working unchanged.

The interface declares one method per server call, and the two batch deletions, delCourseFavorites and delCourseStudyHistory, each take the token plus a String named objectIds. The class comment states that all objectIds travel in a single String. The interface fixes that shape but says nothing about how the ids inside it are laid out. The implementation's parameter name for the history call, courseIds, also suggests several ids packed into one value. Today every caller that lets the user tick several rows has to join the ids itself before calling through. Callers reach these methods through DataManager, which passes a String straight through as favoritesId, so the joining has to happen even further up.

That gap is where the interface is awkward. The rest of it already has typed parameters: ids are ints in addCourseFavorites, getCourseDiscuss, updateSchool and elsewhere. Only these two calls push a serialisation detail onto callers. The feature I want is a collection-of-ids entry point for both deletions that does the joining in one place, next to the declarations.

I could add two more abstract methods. That would force RetrofitHelper and any other implementation to grow matching methods, and those would be pure argument reshaping with no server call of their own. A default method in the interface is the better fit. It delegates to the existing abstract String method, so the request, its form field and its response type stay exactly what they are. Implementations need no change at all. The cost is that the interface now relies on Java 8 default and static interface methods. The project probably builds with Java 8 source compatibility and desugaring, since it already uses RxJava 2, but the compile options still have to be checked before this lands.

I also consider overloading the existing names, a delCourseFavorites taking a Collection beside the one taking a String. It reads nicely, but a call passing a bare null literal as the second argument would then be ambiguous and stop compiling. Overloading also blurs which call does the joining. I give the new methods their own names, delCourseFavoritesByIds and delCourseStudyHistoryByIds. Every existing call resolves exactly as before, including ones that pass a null String.

The separator is the one thing I must not get wrong. I put it into a single interface constant, OBJECT_ID_SEPARATOR, set to a comma. A comma is the usual way such id lists reach a server. Because the server already relies on whatever format is sent today, I still have to confirm that the strings callers currently build use a comma too. If they use something else, only the constant changes. The String methods are untouched either way, so nothing a caller sends today is altered.

The joining lives in a static interface method, joinObjectIds, taking a Collection of Integer. It walks the ids in iteration order and appends the separator only between ids. That avoids the leading or trailing separator that hand-written loops tend to leave. Iteration order matters less to a delete than to a list, but a List keeps the user's selection order, which is easier to reason about in a log. The helper is static rather than default so screens can call it directly if they still want the raw string, for instance to pass through DataManager.

Edge cases decide the rest. A null or empty collection has no meaningful request. Sending an empty objectIds would at best be wasted and at worst be read by the server in some undefined way. A null element inside the collection would otherwise turn into the text "null" in the middle of the list. In all three cases the helper returns null instead of a string. The default methods then hand back Flowable.error carrying an IllegalArgumentException and never touch the network.

I prefer an error Flowable to throwing directly. Every method here returns a Flowable, and callers already handle failures in their subscriber. A thrown exception would escape before the chain exists and bypass that handling. Flowable.error comes from the library the file already imports, so no new dependency is needed beyond java.util.Collection.

An example makes the difference concrete. Today a screen with favourites 12, 7 and 30 selected has to produce "12,7,30" itself and call delCourseFavorites(token, "12,7,30"). With the new methods it passes the list [12, 7, 30] to delCourseFavoritesByIds. joinObjectIds yields "12,7,30", and the call ends up as the very same delCourseFavorites(token, "12,7,30"), so the request on the wire is identical.

A second example: with an empty selection, today's hand-joined string is probably "" and goes to the server as is. Under the new method, joinObjectIds returns null and delCourseFavoritesByIds returns a Flowable that fails at once with the message that objectIds must hold at least one non-null id. The same holds for delCourseStudyHistoryByIds and for a list such as [5, null].

Comments have to follow. The class header says the interface declares one method per server call, which stops being strictly true once default methods sit beside the calls. I reword it to one abstract method per server call plus a few default methods that only reshape arguments. The second doc block, which says the two deletions pass all objectIds in a single String, gains a sentence about the collection variants, the shared separator and the error on an empty or null-holding collection. Both new methods carry the short Chinese-style description the neighbouring declarations use, marked as the multi-id variant.

Nothing else in the interface needs to move. Return types stay BaseBean of String for both deletions, matching the String methods they delegate to. The token stays the first argument, so the header's rule that every call but login starts with the token still holds. addCourseFavorites keeps its CourseLevelTwoBean return, and delSearchList, which takes a single int and returns BaseBean of Object, is a different kind of delete and stays as it is.

A test should pin down the joining and the delegation separately. For joinObjectIds I want "12,7,30" from [12, 7, 30] and "4" from a single id with no separator around it. I want null from null, from an empty list and from [5, null]. For the defaults, a small fake implementing HttpHelper should record the String it receives and return a canned Flowable. The test checks that delCourseFavoritesByIds and delCourseStudyHistoryByIds forward the joined string to the right abstract method. For bad input it checks that the fake is never called and the returned Flowable fails with IllegalArgumentException.

Callers can move to the new methods at their own pace. DataManager still exposes String-based wrappers, and those keep compiling and behaving as before because the abstract signatures are untouched. Wrappers taking a collection can be added there later if screens want them, but that is outside this interface's job.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's network operations, one method per server call, each returning a Flowable of
- * BaseBean that wraps the payload type. Every call except login takes the user token as its first
+ * Declares the app's network operations, one abstract method per server call, each returning a
+ * Flowable of BaseBean that wraps the payload type, plus a few default methods that only reshape
+ * their arguments before delegating to those calls. Every call except login takes the user token
+ * as its first
  * argument; login takes a mobile number, a password and a third String instead. Paged lists take a
  * page number and sometimes a page size. Reads return beans, and most writes and deletes return
  * BaseBean of String. Several calls share a payload type: CourseBean serves course lists, course
@@ -20,6 +22,8 @@
 import com.talrivel.zhongkaopai.model.bean.SearchBean;
 import com.talrivel.zhongkaopai.model.bean.UserBean;
 
+import java.util.Collection;
+
 import io.reactivex.Flowable;
 
 /**
@@ -27,7 +31,11 @@
  * currentPage or curPage. sendCode and sendForgetCode take showResetPassword as an int, but login
  * takes it as a String. updateAddress takes int ids, while completeInfo takes province and city
  * names as Strings and stateName as an int. delCourseFavorites and delCourseStudyHistory pass all
- * objectIds in a single String. delSearchList returns BaseBean of Object, so its payload has no
+ * objectIds in a single String. delCourseFavoritesByIds and delCourseStudyHistoryByIds take the ids
+ * as a collection of Integer instead, join them in iteration order with OBJECT_ID_SEPARATOR and
+ * delegate to the String calls; a null or empty collection, or one holding a null id, yields a
+ * Flowable that fails with IllegalArgumentException and sends no request. delSearchList returns
+ * BaseBean of Object, so its payload has no
  * declared type. addCourseFavorites returns CourseLevelTwoBean and getPassWord returns UserBean,
  * not String.
  */
@@ -264,12 +272,38 @@
     Flowable<BaseBean<String>> delCourseFavorites(String userToken,
                                                   String objectIds);
 
+    /**
+     *删除收藏（多个id）
+     */
+    default Flowable<BaseBean<String>> delCourseFavoritesByIds(String userToken,
+                                                               Collection<Integer> objectIds) {
+        String joined = joinObjectIds(objectIds);
+        if (joined == null) {
+            return Flowable.error(new IllegalArgumentException(
+                    "objectIds must hold at least one non-null id"));
+        }
+        return delCourseFavorites(userToken, joined);
+    }
+
 
     /**
      *删除播放历史
      */
     Flowable<BaseBean<String>> delCourseStudyHistory(String userToken,
                                                   String objectIds);
+
+    /**
+     *删除播放历史（多个id）
+     */
+    default Flowable<BaseBean<String>> delCourseStudyHistoryByIds(String userToken,
+                                                                  Collection<Integer> objectIds) {
+        String joined = joinObjectIds(objectIds);
+        if (joined == null) {
+            return Flowable.error(new IllegalArgumentException(
+                    "objectIds must hold at least one non-null id"));
+        }
+        return delCourseStudyHistory(userToken, joined);
+    }
     /**
      *找回密码
      */
@@ -288,4 +322,31 @@
      */
     Flowable<BaseBean<CourseBean>> getCourseSubject(String userToken
     );
+
+    /**
+     * Separator placed between object ids when several of them are sent in one String.
+     */
+    String OBJECT_ID_SEPARATOR = ",";
+
+    /**
+     * Joins object ids into the single String taken by delCourseFavorites and
+     * delCourseStudyHistory, in iteration order, with OBJECT_ID_SEPARATOR between ids only.
+     * Returns null when the collection is null, empty or holds a null id.
+     */
+    static String joinObjectIds(Collection<Integer> objectIds) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer objectId : objectIds) {
+            if (objectId == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(OBJECT_ID_SEPARATOR);
+            }
+            builder.append(objectId);
+        }
+        return builder.toString();
+    }
 }
